The wrapper that puts loading and error views over a screen spells out the same rules several times. The visibility of the two overlay views is set by hand at construction and in each of the three state methods, and the two overlays are inflated and attached by parallel statements in the middle of the code that moves the wrapped view. A slip in any one copy could leave both overlays showing at once. Please have each rule stated in one place, with the public methods, the resulting view hierarchy and what the user sees staying exactly as they are.

IndicatorWrapper has two overlay views, progressView and failureView, and one rule about them: at most one is visible. Today that rule is never stated. It only emerges from pairs of setVisibility calls, one pair in the constructor and one each in showProgress, hideProgress and showFailure. The constructor and hideProgress carry the very same two lines, and the other two methods are the same pair with one value changed. Every pair happens to be right, so this is not a fault that shows on screen. The weakness is that a reader has to compare four places to learn the rule, and anyone adjusting one of them has to remember the rest.

The wrap method has a similar problem of shape. It creates the frame, swaps it into the parent, puts the view inside, then inflates the loading and error layouts with two calls that differ only in the layout id, and adds them with two more calls. The swap is the delicate part, because the index must be read before the view is removed and the layout params before the view is added to the frame, yet it sits inline among routine set-up.

For the visibility I want one private method that takes the overlay to show, or null for neither, and sets both views from that single argument. With one argument it is impossible to ask for both overlays at once, which is the property the four pairs are trying to keep. The constructor and hideProgress pass null, showProgress passes progressView and showFailure passes failureView. Two booleans would also remove the repetition, but they would bring back the combination that must not occur. An enum of states would be heavier than three short methods deserve.

The tempting step further is to let the same method decide the content's visibility too, and I am not taking it, because the content does not follow from the overlay. showProgress leaves contentView alone: on a first load the content stays visible beneath the loading view, while after a failure it stays invisible during the retry. The constructor does not touch the content either, so a view that is wrapped while hidden remains hidden. If the shared method set the content to visible for progress or for null, both of those cases would change. So contentView keeps its own explicit line in hideProgress and in showFailure, and nowhere else.

Take showFailure followed by showProgress. Under the present lines, the first call gives progress GONE, content INVISIBLE, failure VISIBLE, and the second gives failure GONE, progress VISIBLE, with content still INVISIBLE. Under the new lines, showFailure makes the content INVISIBLE and then passes failureView, so progress is GONE and failure VISIBLE. showProgress then passes progressView, giving progress VISIBLE and failure GONE, and the content is again untouched at INVISIBLE. A following hideProgress ends with both overlays GONE and the content VISIBLE either way.

The order of calls inside a state change shifts slightly. showProgress currently hides the failure view before showing the progress view, and the shared method sets progress first. These calls run one after another within one method, so nothing should be drawn between them. In showFailure I hide the content before calling the shared method, so the failure view still becomes visible last, after the content has gone, as it does now. That seems the safer order should the content hold focus when a load fails.

For wrap, I move the swap into its own helper and give the overlays a second helper that inflates one layout against the frame, adds it and returns it. Take a parent with three children and the wrapped view at index 1. Now the frame lands at index 1 with the view's old params, and its children are the view, the loading view and the error view, in that order. Afterwards the same holds, because the loading overlay is still attached before the error one. The only difference is that the loading view is attached before the error layout is inflated. The frame is built with the view's context, so taking the inflater from the frame's context yields the same one.

A view with no parent still has to work: the swap is skipped and the view goes into a frame that is not attached anywhere. The helper returns early in that case, and wrap carries on just as it does today. CoinsHomeActivity wraps its root view and calls setListener, showProgress, hideProgress and showFailure. None of those signatures change, so it needs no adjustment.

A test should pin down the visibility of all three views after construction and after each state method, and above all after showFailure then showProgress, where the content must remain INVISIBLE. It should also wrap a view that starts out GONE and check that wrapping alone does not reveal it. For the hierarchy, it should check the frame's index and params in a parent with siblings on both sides, the order of the frame's three children, and that a parentless view can be wrapped without an exception.

@@ -31,26 +31,36 @@
                 }
             }
         });
-        progressView.setVisibility(View.GONE);
-        failureView.setVisibility(View.GONE);
+        showIndicator(null);
     }
 
     public static IndicatorWrapper wrap(View view) {
         FrameLayout frame = new FrameLayout(view.getContext());
+        replaceInParent(view, frame);
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View progress = addIndicator(frame, R.layout.biz_layout_indicator_state_loading);
+        View failure = addIndicator(frame, R.layout.biz_layout_indicator_state_error);
+        return new IndicatorWrapper(view, progress, failure);
+    }
+
+    /**
+     * Puts the frame where the view stands in its parent. Does nothing for a view without one.
+     */
+    private static void replaceInParent(View view, FrameLayout frame) {
         ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            int index = parent.indexOfChild(view);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            parent.removeViewAt(index);
-            parent.addView(frame, index, params);
+        if (parent == null) {
+            return;
         }
-        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        View progress = inflater.inflate(R.layout.biz_layout_indicator_state_loading, frame, false);
-        View failure = inflater.inflate(R.layout.biz_layout_indicator_state_error, frame, false);
-        frame.addView(progress);
-        frame.addView(failure);
-        return new IndicatorWrapper(view, progress, failure);
+        int index = parent.indexOfChild(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(frame, index, params);
+    }
+
+    private static View addIndicator(FrameLayout frame, int layoutId) {
+        View indicator = LayoutInflater.from(frame.getContext()).inflate(layoutId, frame, false);
+        frame.addView(indicator);
+        return indicator;
     }
 
     public void setListener(OnRetryListener listener) {
@@ -58,13 +68,11 @@
     }
 
     public void showProgress() {
-        failureView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        showIndicator(progressView);
     }
 
     public void hideProgress() {
-        progressView.setVisibility(View.GONE);
-        failureView.setVisibility(View.GONE);
+        showIndicator(null);
         contentView.setVisibility(View.VISIBLE);
     }
 
@@ -72,8 +80,16 @@
      * The failure view takes the content's place until the next showProgress.
      */
     public void showFailure() {
-        progressView.setVisibility(View.GONE);
         contentView.setVisibility(View.INVISIBLE);
-        failureView.setVisibility(View.VISIBLE);
+        showIndicator(failureView);
+    }
+
+    /**
+     * Shows the given one of the loading and error views and hides the other; null hides both.
+     * The content is left as it is.
+     */
+    private void showIndicator(View indicator) {
+        progressView.setVisibility(indicator == progressView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(indicator == failureView ? View.VISIBLE : View.GONE);
     }
 }
